When a payment call fails, the log line it writes is just the exception's message. It doesn't say which call failed, what kind of error it was, or which order or client it concerned. Every method writes the same bare text. When the exception has no message, the logging call receives null, and on Android that throws instead of logging, so the method never returns its documented default. Failure lines should name the call, the exception type, its message when there is one, and harmless identifiers such as order or client id. They must never include card data, tokens or keys.

Each public method here wraps its work in a catch-all. The catch writes Log.e or Log.i with TAG and e.getMessage(), then falls through to return a default: null for the token and the bank calls, a failed ApiResult or ApiOrderResult, or false for the notify call. The only text in the line is whatever the exception carried. A missing error key in the token response logs "No value for error". A non-numeric oid logs the NumberFormatException message. Nothing says whether the failure came from the token call, the merchant save, the order id request or one of the bank requests, and all of them share the same TAG.

A second problem sits in the same lines. Throwable.getMessage() may be null, which is common for a NullPointerException on some runtimes and for some I/O exceptions. Android's Log methods reject a null message with a NullPointerException of their own. When that happens inside the catch block, the exception leaves the method. apiGetToken would then throw instead of returning null, and callers such as the merchant screens probably do not expect that. So the log text needs to change for readability, and also so that it is never null.

I want one consistent shape for failure text across the class. Writing the same string building six times invites drift, so I'll put a small private static helper next to escapeXml. It takes the operation name, an optional details string and the exception. It returns "<operation> failed", then " (details)" when details are non-empty, then ": " and the exception's simple class name, and finally " - " plus the message only when the message is not null. The result is never null, so the existing Log.e(TAG, ...) and Log.i(TAG, ...) calls keep their two-argument form and can't fail on a null message.

I considered the three-argument Log overloads that take the throwable. They would print a stack trace, but they change the amount and shape of output a lot. They also don't by themselves give the line a call name. Keeping the two-argument calls and improving only the text stays closest to the kind of change wanted. The log level also stays as it is in each catch: Log.e in the token and merchant methods, Log.i in the others. Changing levels would be a separate decision.

Choosing the details needs care, because a catch block must not throw again. For apiGetToken I pass no details. For the merchant save I pass only "insert" or "update", taken from the boolean insertRecord. Reading inMerchant.getClientId() inside the catch would throw a second NullPointerException if inMerchant itself were the cause. For apiGetNewOrderId the clientId and xmppUser are plain string parameters, so concatenating them is safe even when they are null. The token is deliberately left out. For the notify call, type and orderId are string parameters and safe to include.

The two bank methods are where I have to be most careful. The pre-auth request carries the card number, expiry and security code, and the request object could itself be the null that caused the failure. So they get no details at all, only the call name and the exception. That still tells the two apart, which the current identical "Log.i(TAG, e.getMessage()); response = null;" lines do not. The helper's comment will state that card data, tokens and keys are never passed as details, so later callers keep that rule.

The merchant method also has a success-path line that logs "response: " followed by the raw response. Since the failure lines will now name their call, this informational line should name it too. Otherwise it is the one anonymous line left in the class, so it becomes "apiSaveOrUpdateMerchant response: " with the response. The response content itself is logged exactly as before.

Take a concrete case: the token endpoint answers with JSON lacking the "error" key. Today the log shows "No value for error" under TAG ApiUtility. With the new text it shows "apiGetToken failed: JSONException - No value for error". The method still returns null as before. A second case: apiGetNewOrderId gets an oid of "abc" with clientId 7. Today only the parse message is logged. Afterwards the line begins "apiGetNewOrderId failed (clientId 7, xmpp_user ...): NumberFormatException -" and is followed by the parse message. The result is still the default failure with order id -1.

A third case is an exception without a message, such as a NullPointerException with a null message raised because getFirstMerchant returned null. Today Log.e receives null and probably throws, so apiGetToken propagates an exception instead of returning null. With the new text the line reads "apiGetToken failed: NullPointerException", and the method returns null as its header comment promises. This is the one difference a caller can notice. It only brings behaviour in line with what the class already documents.

Nothing else moves. The request fields, the hashed list order, the XML markup sent to the bank, the endpoints, the JSON keys read and every default return value stay exactly as they are. The public constants and method signatures are untouched, so existing callers compile and get the same results. The header comment's statement that each method catches every exception, logs it and returns a default remains true and needs no change.

For the catches I need old text that is unique. The pre-auth and post-auth catch blocks are identical line for line. I will anchor the first on the tail of its "is left to the caller" comment and the second on the following notify method's signature. The token and merchant catches both use Log.e, so I anchor them on "return token;" and on the merchant's response log respectively.

A unit test should pin down the helper's output. Operation, details and a message should give "op failed (d): IllegalStateException - m". Null or empty details should omit the parentheses. An exception built with no message should yield text ending in the class name, without a dangling separator. A test of apiGetToken against a stand-in that makes the merchant lookup fail should assert it returns null rather than throwing. Alongside that, a check should confirm that no bank-call failure line contains the card number.

@@ -84,7 +84,7 @@
 
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, failureText("apiGetToken", null, e));
 
         }
 
@@ -131,13 +131,14 @@
                     .build();
             response = httpHelper.doPostRequest(PaymentConstants.API_PAYMENT_ENDPOINT + PaymentConstants.INSERT_OR_UPDATE_MERCHANT, body);
 
-            Log.i(TAG, "response: " + response);
+            Log.i(TAG, "apiSaveOrUpdateMerchant response: " + response);
             JSONObject jsonObject = new JSONObject(response);
             result.setSuccess(jsonObject.getBoolean("success"));
             result.setError(jsonObject.getString("error"));
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // Only the insert/update flag is named: reading inMerchant here could throw again.
+            Log.e(TAG, failureText("apiSaveOrUpdateMerchant", insertRecord ? "insert" : "update", e));
 
         }
 
@@ -172,7 +173,8 @@
                 result.setSuccess(true);
             }
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            // The token is left out of the logged details on purpose.
+            Log.i(TAG, failureText("apiGetNewOrderId", "clientId " + clientId + ", xmpp_user " + xmppUser, e));
         }
 
         return result;
@@ -210,7 +212,8 @@
             response = httpHelper.doPostRequest(PaymentConstants.API_BANK_PAYMENT_ENDPOINT, body);
 
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            // No request details: they include card data, and inRequest may be what failed.
+            Log.i(TAG, failureText("apiCreatePreAuthRequest", null, e));
             response = null;
         }
 
@@ -242,7 +245,7 @@
             response = httpHelper.doPostRequest(PaymentConstants.API_BANK_PAYMENT_ENDPOINT, body);
 
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            Log.i(TAG, failureText("apiCreatePostAuthRequest", null, e));
             response = null;
         }
 
@@ -266,10 +269,28 @@
                 success = true;
 
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            Log.i(TAG, failureText("apiNotifyWebPartThatTransactionStarted", "type " + type + ", orderId " + orderId, e));
         }
 
         return success;
+    }
+
+    // Builds the line logged when an api call fails: the call name, optional details about the
+    // request in parentheses, then the exception's class and, when present, its message, for
+    // example "apiGetToken failed: JSONException - No value for error". Never returns null, so a
+    // message-less exception cannot make the Log call itself throw. Card data, tokens and keys
+    // must never be passed in as details.
+    private static String failureText(String operation, String details, Exception e) {
+        StringBuilder text = new StringBuilder(operation).append(" failed");
+        if (details != null && details.length() > 0) {
+            text.append(" (").append(details).append(")");
+        }
+        text.append(": ").append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null) {
+            text.append(" - ").append(message);
+        }
+        return text.toString();
     }
 
     // Escapes XML special characters in values placed into the bank request
